The thread tile's opacity prop only takes effect in one of the three ways a tile can be drawn. It fades the image drawable when the thread has tiles. It is ignored for data that carries its own initial and for threads with no tiles. Initials drawn underneath an SMS photo always stay fully opaque, so a tile set to half opacity still shows solid initials through the faded photo.

A caller that sets the tile's opacity should see the whole tile content fade by that amount, whichever branch draws it. The badge should stay fully opaque.

onCreateLayout builds a fixed square column and picks one of three kinds of content. When the view data is a ThreadTileViewDataWithInitial, it adds only a UserInitialsComponent. The comment there says plainly that none of the border, divider, tint or opacity props apply. When getNumTiles() is 0, it adds a ThreadTileDrawableComponent that receives only threadTileViewData, and again the comment says opacity is not passed. Only in the last branch does the drawable get .opacity(threadTileViewOpacity). Even there, the initials optionally drawn underneath it are plain UserInitialsComponents with no fading at all.

The result is that threadTileViewOpacity, whose default is 255 and which pairs with the public THREAD_TILE_OPAQUE constant, means something different depending on the data. Take a caller who dims a tile to 128 to show a muted or disabled thread. An SMS tile with a remote photo and a display name gets a drawable at opacity 128 laid over initials that are fully opaque. The photo fades, but the solid tinted initials shine through it, so the tile as a whole barely looks dimmed. An initial-only tile at 128 is drawn exactly like one at 255, and so is a tile with no tiles. None of this is intentional design; it is just that opacity was wired into one builder chain and not the others.

I want one rule: threadTileViewOpacity fades all tile content in every branch, and the badge child, which is added last, stays as it is. The badge is a status marker and should stay readable on a dimmed tile. Also, the badge builder takes no opacity today, so leaving it alone keeps that part unchanged.

The drawable already understands an opacity on the 0 to 255 scale, so for it the fix is simply to pass .opacity(threadTileViewOpacity) in the zero-tiles branch as well. I keep the other props out of that branch. Border, divider and tint were not passed there before, and a divider with no tiles to divide makes no sense. That branch's comment is updated to say it now receives the view data and the opacity.

The initials component has no opacity prop that this code uses, and I do not want to guess at one. Litho gives every component builder a common alpha(float) property, and this is the natural way to fade a layer I do not control. So the opacity is converted once, near the top of onCreateLayout, into a float alpha. That alpha is applied to the initials wherever they appear: in the initial-only branch and underneath the drawable in the SMS case. I do not also set alpha on the drawable, because it already receives opacity, and doing both would fade it twice (128 would become roughly a quarter).

The conversion is a small helper, toLayoutAlpha. Values of THREAD_TILE_OPAQUE or above return 1, values of 0 or below return 0, and anything in between is divided by 255. The clamp matters because an alpha outside 0 to 1 is meaningless. The drawable itself still receives threadTileViewOpacity exactly as it did, with no clamping, so its behaviour for odd values does not change. I add a private THREAD_TILE_TRANSPARENT constant of 0 and an OPAQUE_ALPHA of 1f, so the bounds read as what they mean rather than bare numbers.

One detail is the default opaque case. Setting an alpha on a Litho component can give it view-level treatment that it does not get today. The common case is opacity 255, which is the default, and it should lay out exactly as before. So configureLayout gains an overload that takes the alpha and sets it only when it is below 1. The existing two-argument configureLayout now delegates with OPAQUE_ALPHA. The drawable and badge calls keep using it, and an opaque initials layer produces the same builder chain as today.

Since the two initials builders differ only in where the name and colors come from, I pull them into one helper, createInitialsLayer. It takes the context, full name, style, background color, text color, text size, tile size and alpha. This keeps the fading rule in a single place instead of repeating the alpha in two long chains. The colors go to backgroundPropColor and textColor as ints. The existing call sites pass getTileTintColor, Color.WHITE and the stored backgroundColor and textColor into those same setters, which are probably int color props. The helper calls exactly the builder methods the inline chains used, in the same order.

Worked through with values: an SMS thread with one remote photo, a display name, tileSize 120 and threadTileViewOpacity 128. Today it gives a 120 by 120 column holding opaque initials on the tint color, then the drawable with opacity 128 and tint 0, then the badge. With the change, the initials get alpha 128 / 255, about 0.502. The drawable still gets opacity 128 and tint 0, and the badge is unchanged, so the whole tile reads as half transparent. Second example: initial-only data at opacity 255 is laid out identically to today, because the alpha is 1 and is not set. The same data at opacity 0 now has its initials fully transparent, where before they were drawn solid.

Everything else stays put. The column setup, the instanceof order, the drawInitials condition, clearOnFailure, the tint rule and the badge child all stay the same. onLoadStyle is untouched, so ThreadTileComponent's call to it with its four outputs still compiles and behaves the same. No props are added or renamed, so the generated builder's surface stays the same, and THREAD_TILE_OPAQUE remains public with its value.

Several comments become false and need mending. The header paragraph no longer lists opacity as something only the third kind of content has; it says opacity fades all three and the badge stays opaque. The initial-only comment now says the border, divider and tint props do not apply but opacity does. The SMS initials comment now notes that the underlay fades with the drawable. The existing comment about clearOnFailure and tint is still accurate and stays.

Callers will notice some changes. Tiles with initial data or zero tiles now honour a non-default opacity, and SMS initials under a photo are faded too. At the default of 255, nothing visible changes.

A test should pin down several things. At the default opacity, no branch sets an alpha on any child. At 128 the initials child, in both the initial-only and SMS-underlay cases, carries alpha near 0.502 while the drawable carries opacity 128 and no alpha. The zero-tiles drawable now receives the opacity. The badge never carries an alpha. Negative and above-255 values map to alpha 0 and no alpha respectively.

@@ -4,7 +4,9 @@
  * another. onLoadStyle reads three styleables from the theme to supply the badge configuration,
  * tile size, initials text size and initials style. onCreateLayout picks one of three contents
  * from the view data: initials only, a plain drawable, or a drawable over optional initials with
- * border, divider, tint and opacity. In every case it adds a badge child last.
+ * border, divider and tint. threadTileViewOpacity fades the tile content in all three cases: the
+ * drawable receives it as its own opacity and initials are drawn with the matching layout alpha.
+ * In every case it adds a badge child last, and the badge stays fully opaque.
  */
 package com.facebook.widget.tiles;
 
@@ -42,6 +44,8 @@
   @PropDefault static final TileBadgeConfiguration badgeConfiguration = TileBadgeConfiguration.EMPTY_CONFIGURATION;
   @PropDefault static final int threadTileViewOpacity = 255;
   public static final int THREAD_TILE_OPAQUE = 255;
+  private static final int THREAD_TILE_TRANSPARENT = 0;
+  private static final float OPAQUE_ALPHA = 1f;
 
   protected static void onLoadStyle(
       ComponentContext c,
@@ -89,37 +93,50 @@
     // example, tileSize 120 gives a 120 by 120 px box that every child fills.
     Component.ContainerBuilder colBuilder = Column.create(context).flexShrink(0).alignContent(YogaAlign.FLEX_START).widthPx(tileSize).heightPx(tileSize);
 
+    // The drawable takes threadTileViewOpacity directly, while initials have no opacity of their
+    // own and are faded through the layout alpha instead, so both layers fade together.
+    float initialsAlpha = toLayoutAlpha(threadTileViewOpacity);
+
     // threadTileViewData must be non-null, because only this instanceof test tolerates null and
     // every later branch calls methods on it.
     if (threadTileViewData instanceof ThreadTileViewDataWithInitial) {
       ThreadTileViewDataWithInitial tileViewDataWithInitial = (ThreadTileViewDataWithInitial) threadTileViewData;
-      // Data that carries its own initial supplies its stored string and colors, and none of the
-      // border, divider, tint or opacity props apply.
-      colBuilder.child(configureLayout(UserInitialsComponent.create(context)
-          .fullName(tileViewDataWithInitial.initialString)
-          .initialsStyle(initialsStyle)
-          .backgroundPropColor(tileViewDataWithInitial.backgroundColor)
-          .textColor(tileViewDataWithInitial.textColor)
-          .textSizePx(initialsTextSize), tileSize));
+      // Data that carries its own initial supplies its stored string and colors. The border,
+      // divider and tint props do not apply, but the initials still fade with the opacity prop.
+      colBuilder.child(createInitialsLayer(
+          context,
+          tileViewDataWithInitial.initialString,
+          initialsStyle,
+          tileViewDataWithInitial.backgroundColor,
+          tileViewDataWithInitial.textColor,
+          initialsTextSize,
+          tileSize,
+          initialsAlpha));
     } else if (threadTileViewData.getNumTiles() == 0) {
-      // With no tiles, the drawable receives only the view data; the border, divider, tint and
-      // opacity props are not passed.
+      // With no tiles, the drawable receives the view data and the opacity; the border, divider
+      // and tint props are not passed.
       colBuilder.child(configureLayout(ThreadTileDrawableComponent.create(context)
-          .threadTileViewData(threadTileViewData), tileSize));
+          .threadTileViewData(threadTileViewData)
+          .opacity(threadTileViewOpacity), tileSize));
     } else {
       // SMS threads whose photos are not all local resources show the contact's initials underneath
       boolean drawInitials = threadTileViewData.getTileBadge() == TileBadge.SMS &&
           !allPhotosLocalResources(threadTileViewData, tileSize) &&
           UserNameUtil.firstCodePoint(threadTileViewData.getDisplayName()) != null;
 
-      // The initials are added before the drawable, so the drawable is laid over them.
+      // The initials are added before the drawable, so the drawable is laid over them. They fade
+      // by the same amount as the drawable, so a translucent tile does not show fully opaque
+      // initials through it.
       if (drawInitials) {
-        colBuilder.child(configureLayout(UserInitialsComponent.create(context)
-            .fullName(threadTileViewData.getDisplayName())
-            .initialsStyle(initialsStyle)
-            .backgroundPropColor(threadTileViewDataUtil.getTileTintColor(threadTileViewData))
-            .textColor(Color.WHITE)
-            .textSizePx(initialsTextSize), tileSize));
+        colBuilder.child(createInitialsLayer(
+            context,
+            threadTileViewData.getDisplayName(),
+            initialsStyle,
+            threadTileViewDataUtil.getTileTintColor(threadTileViewData),
+            Color.WHITE,
+            initialsTextSize,
+            tileSize,
+            initialsAlpha));
       }
       // clearOnFailure is true exactly when initials sit underneath. The tint is applied only if
       // the badge calls for it and no initials are drawn. For an SMS thread with a remote photo
@@ -143,6 +160,41 @@
   }
 
   /**
+   * Builds one initials layer sized and pinned like every other child, faded by the given layout
+   * alpha.
+   */
+  private static Component createInitialsLayer(
+      ComponentContext context,
+      String fullName,
+      UserInitialsDrawable$InitialsStyle initialsStyle,
+      int backgroundColor,
+      int textColor,
+      int initialsTextSize,
+      int tileSize,
+      float alpha) {
+    return configureLayout(UserInitialsComponent.create(context)
+        .fullName(fullName)
+        .initialsStyle(initialsStyle)
+        .backgroundPropColor(backgroundColor)
+        .textColor(textColor)
+        .textSizePx(initialsTextSize), tileSize, alpha);
+  }
+
+  /**
+   * Converts an opacity on the 0 to 255 scale the drawable uses into a layout alpha between 0 and
+   * 1. Values at or above THREAD_TILE_OPAQUE give 1 and values at or below 0 give 0.
+   */
+  private static float toLayoutAlpha(int opacity) {
+    if (opacity >= THREAD_TILE_OPAQUE) {
+      return OPAQUE_ALPHA;
+    }
+    if (opacity <= THREAD_TILE_TRANSPARENT) {
+      return 0f;
+    }
+    return opacity / (float) THREAD_TILE_OPAQUE;
+  }
+
+  /**
    * Requests each tile's image at tileSize by tileSize and returns false at the first one that is
    * not a local resource URI; with zero tiles the loop is skipped and the result is true.
    */
@@ -159,13 +211,24 @@
 
   /**
    * Gives a child the same square size as the column and pins it absolutely at top 0, left 0, so
-   * all children overlap exactly.
+   * all children overlap exactly. The child is left fully opaque.
    */
   private static Component configureLayout(Component.Builder<?> builder, int size) {
-    return builder.flexShrink(0).heightPx(size).widthPx(size)
+    return configureLayout(builder, size, OPAQUE_ALPHA);
+  }
+
+  /**
+   * Sizes and pins a child like the two-argument form and fades it by the given layout alpha. An
+   * alpha of 1 or more leaves the alpha unset, so opaque children are laid out as before.
+   */
+  private static Component configureLayout(Component.Builder<?> builder, int size, float alpha) {
+    Component.Builder<?> positioned = builder.flexShrink(0).heightPx(size).widthPx(size)
         .positionType(YogaPositionType.ABSOLUTE)
         .positionPx(YogaEdge.TOP, 0)
-        .positionPx(YogaEdge.LEFT, 0)
-        .build();
+        .positionPx(YogaEdge.LEFT, 0);
+    if (alpha < OPAQUE_ALPHA) {
+      positioned.alpha(alpha);
+    }
+    return positioned.build();
   }
 }
